On the order details screen, the "cancellation failed" sheet opens every time the order data is rendered. A user who has already closed it gets it again after a rotation, or whenever the order is loaded once more, and two sheets for the same failure can pile up.

Once the user closes the sheet for a failed cancellation, it should stay closed for as long as that screen lives, including across recreation. A different failed cancellation should still open its own sheet, and opening the order afresh should show the notice again. Sheet analytics should only count real openings.

The cause sits at the top of `bindOrderDetails`. After `toggleLoading(false)`, it checks whether `data.currentCancellation?.getStatus()` equals `CancelationStatus.FAILED` and, if so, calls `showCancellationFailedSheet(data.refund)`. Nothing in that condition asks whether the user has already seen the sheet. The comment above it says as much: the sheet opens on every success render, and a new one is stored each time.

Recreation makes this easy to hit. `onCreate` starts `observeState()` and then calls `viewModel.getOrderDetail(orderId)` unconditionally, so a rotated screen requests the order again and renders it again. If the view model also replays its last state to a new collector, which it probably does, the recreated screen renders success twice and shows two sheets. The user has to dismiss a message they have already dealt with, possibly more than once.

What I need is a memory of which failures have been dealt with, keyed by the cancellation and not by the order. An order can fail to cancel, be retried and fail again, and the second failure is news. `CurrentCancelationViewData` offers `getCancelationId()`, so I use that id as the key. I assume a retry produces a new id, which is probably so but should be checked against the backend, because a reused id would keep the second failure quiet on the same screen.

A single boolean such as "sheet already shown" would be shorter, but it would also swallow that second failure. Hiding the sheet whenever `savedInstanceState` is not null would be shorter still, yet it would lose a sheet that was open when the device rotated, and it would do nothing for a second render within the same activity instance. Ids cover both cases.

I keep two sets. `openFailedSheets` holds the ids whose sheet is on screen now, and `closedFailedSheets` holds the ids whose sheet has been closed. They are separate because they have different lifetimes. A closed notice must survive recreation, whereas an open one belongs to the current instance and must be allowed to come back if the activity is rebuilt underneath it. Sets also stay correct in the odd case where sheets for two different failures overlap and are closed in either order.

The decision moves into `notifyFailedCancellation`. It returns early for any status other than `FAILED`, then opens the sheet only if the id is not in the closed set and `openFailedSheets.add` returns true, meaning the id was not already there. An order without a current cancellation never reaches this function, because the call in `bindOrderDetails` goes through `?.let`. That matches today's null-safe comparison, which is false for null.

Take an order whose current cancellation has id "C1" and status `FAILED`. Under the present lines, the first render opens a sheet, the user closes it, the device rotates, and the next render evaluates the same condition to true and opens the sheet again. Under the new lines, closing it puts "C1" in `closedFailedSheets`, the saved state carries a list with "C1", the recreated activity reads that list back, and the next render finds "C1" and opens nothing. If the current cancellation later becomes "C2", also `FAILED`, that id is in neither set and the sheet opens.

The id is recorded in the sheet's `setOnDismiss` callback, not at the moment of showing. A sheet that is still open during a rotation then counts as unread and is opened by the new instance. The sheet may well fire its dismiss callback while the old activity is torn down, but that happens after `onSaveInstanceState`, so the id lands only in the old instance's set and does no harm. The callback probably also fires when the primary action dismisses the sheet through `dismissSheetFrom`; that is worth confirming on a device. If it did not, the id would stay in the open set, so the sheet would still not repeat within that instance.

Timing matters in `onCreate` too. The saved ids have to be read before the collection started by `observeState()` runs, because a replayed success state could otherwise be rendered against an empty set. For persistence I use `onSaveInstanceState` with a string list. This is state of the screen, not of the order, so the view model and any stored data are the wrong home for it. A fresh launch starts with no saved state, so the notice appears again, which is right for an order that is still in a failed state.

There are two consequences to accept. `failedSheetShown` and `failedSheetDismiss` will be tracked less often, because repeated sheets no longer exist; the events themselves and the conditions around them stay the same. Also, if a new render arrives while the sheet is open, that sheet keeps the refund it was created with. Today a second sheet with the newer refund would sit on top of it, which is hardly better, since the older one remains underneath.

The outside surface does not move. The navigation code refers to the activity by class, and a header action calls its `onBackPressed()`; both keep working because everything I add is private apart from the lifecycle override. The companion object keeps its name and visibility and only gains a private key. One thing to check is whether the sheet library restores its own sheet after recreation; if it does, that already happens now and is a separate matter.

A test should drive the activity with a success state holding a failed cancellation and pin down four things. Rendering "C1" twice opens one sheet. Closing it and recreating the activity opens none. Recreating while it is still open brings it back once. Rendering "C2" after "C1" was closed opens a new sheet. A case with status `REQUESTED` and one with no current cancellation should confirm that neither opens anything.

@@ -164,6 +164,16 @@
      * whichever sheet was stored last.
      */
     private lateinit var failCancelBottomSheet: BottomSheetView
+    /**
+     * Ids of the failed cancellations whose sheet is on screen now. They are not saved, so a sheet
+     * that is open when the activity is recreated is shown again by the new instance.
+     */
+    private val openFailedSheets = mutableSetOf<String>()
+    /**
+     * Ids of the failed cancellations whose sheet was already closed on this screen; they are kept
+     * in the saved instance state so the sheet stays closed after a recreation.
+     */
+    private val closedFailedSheets = mutableSetOf<String>()
 
     /**
      * State collection is set up before the fetch is requested, so the result of getOrderDetail
@@ -172,10 +182,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupHeader()
+        // Restored before the collection starts, since the first state may already be a success.
+        savedInstanceState?.getStringArrayList(CLOSED_FAILED_SHEETS)?.let { closedFailedSheets.addAll(it) }
         observeState()
         viewModel.getOrderDetail(orderId)
         detailOrderTitleText.applyAccessibility()
         analytics.track(orderDetailsScreen())
+    }
+
+    /**
+     * Only the closed sheets are saved; a fresh launch has no saved state and shows the failure
+     * sheet again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLOSED_FAILED_SHEETS, ArrayList(closedFailedSheets))
     }
 
     /**
@@ -312,11 +333,9 @@
      */
     private fun bindOrderDetails(data: OrderDetailsViewData) {
         toggleLoading(false)
-        // A failed current cancellation opens the failure sheet on every success render, storing a
-        // new sheet in failCancelBottomSheet each time.
-        if (data.currentCancellation?.getStatus() == CancelationStatus.FAILED) {
-            showCancellationFailedSheet(data.refund)
-        }
+        // A failed current cancellation opens the failure sheet once; later renders of the same
+        // cancellation leave it as the user left it.
+        data.currentCancellation?.let { notifyFailedCancellation(it, data.refund) }
         // Delivery status runs before the tracking steps, so an empty step list hides the whole
         // card even when the status would show delivery info.
         bindDeliveryStatus(data.status)
@@ -406,9 +425,10 @@
 
     /**
      * The primary action only dismisses with its own tracking; retry tracks and starts the cancel
-     * flow again without dismissing the sheet.
-     */
-    private fun showCancellationFailedSheet(refund: RefundViewData?) {
+     * flow again without dismissing the sheet. The cancellation id is what the sheet is remembered
+     * by once it closes.
+     */
+    private fun showCancellationFailedSheet(cancellationId: String, refund: RefundViewData?) {
         val cancelView = HubFailCancellationView(this)
 
         cancelView.setupActions(
@@ -424,9 +444,34 @@
         failCancelBottomSheet = BottomSheetProvider(this) {
             setShowHideIndicator { true }
             setView { cancelView }
-            setOnDismiss { analytics.track(failedSheetDismiss()) }
+            setOnDismiss { onFailedSheetClosed(cancellationId) }
         }.show()
             .also { if (it.isVisible) analytics.track(failedSheetShown()) }
+    }
+
+    /**
+     * Opens the failure sheet for a failed cancellation unless its sheet is already open or was
+     * closed before; any other status is ignored. A new failure has another id, so it opens its
+     * own sheet.
+     */
+    private fun notifyFailedCancellation(current: CurrentCancelationViewData, refund: RefundViewData?) {
+        if (current.getStatus() != CancelationStatus.FAILED) return
+
+        val cancellationId = current.getCancelationId()
+        val alreadyClosed = cancellationId in closedFailedSheets
+        // add returns false when the sheet for this id is still open.
+        if (!alreadyClosed && openFailedSheets.add(cancellationId)) {
+            showCancellationFailedSheet(cancellationId, refund)
+        }
+    }
+
+    /**
+     * Remembers that the sheet of this cancellation was closed and tracks the dismissal.
+     */
+    private fun onFailedSheetClosed(cancellationId: String) {
+        openFailedSheets.remove(cancellationId)
+        closedFailedSheets.add(cancellationId)
+        analytics.track(failedSheetDismiss())
     }
 
     /**
@@ -515,5 +560,10 @@
         bottomSheet.dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the ids in closedFailedSheets.
+         */
+        private const val CLOSED_FAILED_SHEETS = "HUB_CLOSED_FAILED_SHEETS"
+    }
 }
